The random favorite is supposed to be a different word from the one shown last, but it repeats too often. A word saved as a favorite in more than one folder appears once per folder among the candidates, so it comes up more often than other words. Only one of its copies is set aside as the last shown word, so it can be picked again straight after itself. Separately, reading back the remembered last pick throws if its stored size is missing or unreadable. Each word should count once, and the last one should be skipped whenever another word exists.

The random pick in getRandomItem starts from getFolderContents(this.context,"%"), which returns every folder and favorite row. It keeps as candidates the rows that are not of type CARPETA and that have typed text. The ".." entry drops out because it has no typed text. When there is more than one candidate, it looks for the entry whose typedText equals ultimo.typedText, ignoring case, removes that one, and calls nextInt on what is left.

The weakness is in how duplicates meet the exclusion. addFavorite judges duplicates by word and folder, so a word can be a favorite in several folders and the "%" query returns one row per folder. The candidate loop does not notice this, so the same word can sit in aux two or three times. The exclusion loop walks the whole list but only remembers the last match in the variable ignore, so it removes one copy and leaves the others. The comment on that loop already says this: a duplicate with the same text can still be picked. The result is the opposite of the goal stated by the "pick a random one other than the last shown" comment.

Here is an example with values. Say "casa" is a favorite in the root and in one folder, and "perro" is a favorite in the root. The candidates today are [casa, casa, perro]. With ultimo.typedText equal to "casa", one casa is removed, leaving [casa, perro], and nextInt(2) shows casa again half of the time. Even with no last pick at all, casa has a two in three chance against perro's one in three, only because it was filed twice.

I want each distinct typed text to be a candidate only once, compared with the same case-insensitive rule the exclusion already uses. Then removing the single match of the last shown word is enough, because there is no other copy left. In the example the candidates become [casa, perro], casa is removed, and nextInt(1) always gives perro. Without a last pick each word has an even chance.

I am collapsing duplicates when the candidates are collected, not widening the exclusion to remove every copy. Widening it alone would fix the repeat, but a word in three folders would still be three times as likely in every other draw. Deduplicating at collection fixes both. It also keeps the existing shape of the method: the single-candidate branch, the at-least-two branch and the nextInt bound all keep their meaning, and now they count distinct words instead of rows.

Which copy survives? I keep the first one met in list order. The list comes from getFolderContents, which puts folders first and then favorites in whatever order findWords returns them. The returned entry's folder may differ from today's in some draws, but the word, typedText and HTML of the copies should be the same row data for the same word, so this probably does not matter to callers. The widget caller only uses the result as the current search result.

The single-candidate case needs a check. If the only favorite word is "casa", stored in two folders, today aux has two entries, one is removed, and casa is returned. With deduplication aux has one entry and the single-candidate branch returns casa. The outcome is the same. The comment above that branch stays true, and I will make it say that a candidate now means a distinct word.

The nextInt bound also needs a check. At least two distinct candidates reach the else branch, and at most one is removed because each typed text appears once, so the bound is still at least one. The existing example in the comment, three candidates with the last shown among them giving nextInt(2), also still holds.

To find a typed text in the candidate list I will add a small private static helper. It returns the index of the first entry whose typedText equals the given text ignoring case, or -1 for a null list, a null text or no match. The collection loop uses it to skip texts already present. The exclusion uses it to find the one index to remove, and I call remove with an int index, not an object. The ultimo.typedText null check moves up to guard the whole exclusion. An empty ultimo.typedText matches nothing, because every candidate has non-empty typed text.

The exclusion only works if the remembered last pick can be read back, and loadLastRandom is fragile there. The offset is guarded against an absent value by falling back to "0", but the size is passed straight to Long.valueOf. A missing UltimoAleatorioSize key, or any non-numeric offset, throws NumberFormatException out of the method. The widget path probably reads the last pick before it asks for a new one, so the exception stops the rotation outright instead of just losing the memory. The stored typed text is already checked first, so a slot with a word but no usable size is exactly the case that crashes today.

I will route both numbers through a second private helper that returns 0 for an empty, null or malformed string and otherwise parses the value with Long.parseLong. Valid stored values give the same numbers as before. An absent offset still reads as 0, as the existing comment promises. An absent or garbled size now reads as 0 instead of throwing. The keys, the stored text format and the six-key slot that saveLastRandom and clearLastRandom share all stay as they are, so stored data from earlier runs reads back the same.

I am deliberately leaving saveLastRandom alone. Reordering its writes so that a failure could not leave a half-written slot would mean calling HtmlPageBuilder.buildHtmlPage before the other keys are saved. That call might modify the entry, and I would change what gets stored. The tolerant reading in loadLastRandom already covers a slot that is missing its size.

Callers see these changes. getRandomItem no longer returns the last shown word when another distinct word exists, and words filed in several folders no longer get extra weight. loadLastRandom returns an entry with length 0 where it used to throw. Nothing else in the class changes, and the signatures stay as they are.

A test should cover these cases. One favorite word in two folders plus one other word, with the first as ultimo, must always return the other word. One word in two folders and nothing else must return that word. A stored slot with a typed text but no size key must load with length 0, and a slot with a non-numeric offset must load with offset 0, not throw.

@@ -574,7 +574,8 @@
 	}
 
 	/**
-	 * get a random word from the favorites.
+	 * get a random word from the favorites. Each typed text counts once, even when the word is a
+	 * favorite in several folders, and the last shown word is skipped whenever another exists.
 	 * @param context
 	 * @param ultimo
 	 * @return
@@ -593,32 +594,29 @@
 			
 				// Only words with typed text are candidates. Folders are excluded by type, and the
 				// ".." entry from getFolderContents drops out because it has no typed text.
+				// A word that is a favorite in several folders comes back once per folder. Only its
+				// first copy becomes a candidate, so it is not likelier than any other word.
 				boolean validate=(EntryType.CARPETA.toString().equals(favorites.get(i).type))?false:true;
-				if(validate && TextUtils.isNotEmpty(favorites.get(i).typedText))
+				if(validate && TextUtils.isNotEmpty(favorites.get(i).typedText)
+					&& indexOfTypedText(aux,favorites.get(i).typedText)<0)
 			 {
 				aux.add(favorites.get(i));
 			 }
 		}
 		if(aux.isEmpty()) return null;
 		WordEntry destapado=null;
-		// A single candidate is returned even if it was the last one shown.
+		// A single candidate, that is a single distinct word, is returned even if it was the last
+		// one shown.
 		if(aux.size()==1) {
 			 destapado=aux.get(0);
 		}else {
 			//pick a random one other than the last shown
-			WordEntry ignore=null;
-			if(ultimo!=null) {
-				// Only one entry matching the last typed text is removed (the last such in the
-				// list), so a duplicate with the same text can still be picked.
-				for(WordEntry auxword:aux ) {
-					if (ultimo.typedText!=null && auxword.typedText!=null &&
-					    ultimo.typedText.equalsIgnoreCase(auxword.typedText)
-					) {
-						ignore=auxword;
-					}
-				}
-			}
-			if(ignore!=null) {aux.remove(ignore);}
+			// Each typed text appears once among the candidates, so removing the match of the
+			// last shown word leaves no copy of it to pick.
+			if(ultimo!=null && ultimo.typedText!=null) {
+				int ignore=indexOfTypedText(aux,ultimo.typedText);
+				if(ignore>=0) {aux.remove(ignore);}
+			}
 			// At least two candidates reach here and at most one is removed, so the bound is never
 			// zero. For example, three candidates with the last shown among them gives nextInt(2).
 			int rng = new Random().nextInt(aux.size());
@@ -628,6 +626,28 @@
 		return destapado;
 	}
 	
+	
+	/**
+	 * Position of the first entry whose typed text equals the given text, ignoring case, or -1.
+	 */
+	private static int indexOfTypedText(List<WordEntry> list,String typedText) {
+		if(list==null || typedText==null) return -1;
+		for(int i=0;i<list.size();i++) {
+			if(typedText.equalsIgnoreCase(list.get(i).typedText)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a number saved by saveLastRandom. A missing, empty or malformed value reads as 0.
+	 */
+	private static long parseStoredLong(String value) {
+		if(!TextUtils.isNotEmpty(value)) return 0;
+		try {
+			return Long.parseLong(value);
+		}catch(NumberFormatException e) {e.printStackTrace();}
+		return 0;
+	}
 	
 	public List<WordEntry> getFolderContents(Context context,String folder)
 	{  
@@ -687,12 +707,10 @@
 		// If decoding fails the HTML stays unset, but the entry is still returned.
 		destapado.setHtml(new String(Base64.decode(AppUtils.getPreference(context,"UltimoAleatorioHtml"+type ).getBytes(), Base64.DEFAULT)) );
 		}catch(Exception e) {e.printStackTrace();}
-		String offset=AppUtils.getPreference(context,"UltimoAleatorioOffset"+type );
-		// An absent offset reads as 0.
-		offset=TextUtils.isNotEmpty(offset)?offset:"0";
-		destapado.offset=Long.valueOf(offset);
-		
-		destapado.length=Long.valueOf(AppUtils.getPreference(context,"UltimoAleatorioSize"+type ));
+		// An absent or unreadable offset or size reads as 0, so a slot with a word but no usable
+		// numbers still gives back the remembered pick instead of throwing.
+		destapado.offset=parseStoredLong(AppUtils.getPreference(context,"UltimoAleatorioOffset"+type ));
+		destapado.length=parseStoredLong(AppUtils.getPreference(context,"UltimoAleatorioSize"+type ));
 		destapado.setShareHtml( AppUtils.getPreference(context,"UltimoAleatorioShare"+type ));
 		return destapado;
 
